The banner test shows that a cross banner refreshes on a timer and picks again on each resume. It never shows that the refresh stops when the coloring screen is not in front. A banner that kept drawing and swapping apps while paused, or after the user left the screen, would waste work and could report views nobody saw, and this test would still pass. The test should also cover these cases. While the screen is paused, the banner should keep its app and image and make no draws. After a resume, the first refresh should come a full period later. Once the screen is left, the banner should stop drawing.

The test already counts the cross banner's draws. It replaces `banner.random` with an anonymous `Random` whose `nextDouble` bumps `picks[0]` and returns 0.1. Then it pauses and resumes twice, idles twenty seconds and expects exactly 3 draws. That pins down one thing: a resume does not leave a second timer running. It says nothing about what happens while the screen is paused, because the only pauses are followed at once by resumes. It also says nothing about the banner after `backToMain(coloring)`, because the counter is never read again once the test moves on to the AdView visit.

The gap is real. The existing checks would all pass for an implementation that makes the same number of draws but keeps the timer alive through `onPause`, as long as resume replaced it. Such an implementation would swap apps and fire view events while the screen is hidden. The doc comment promises "one refresh timer", not "a timer only while visible". So the stronger behaviour is neither stated nor checked.

I want to extend the existing walk rather than write a separate test method. The counter, the banner and the controller are already set up at exactly the right point. The refresh period is also already bracketed by the earlier checks: ten seconds do not change the app and twenty do, so the period P satisfies 10 < P ≤ 20. Every timing expectation I add can rest on that bracket alone, without knowing the real constant. A fresh test method would have to repeat the pool pick, the screen opening and the wait for the first image. It would also depend on the ad manager singleton being clean between tests, which I would still have to check in the base class.

The timeline starts right after `assertEquals(3, picks[0])`. The last resume happened twenty seconds earlier, and one refresh fired at P after it. The next would fire at 2P, which is more than twenty seconds after the resume, so it has not fired yet. I record `banner.item` and `image.getDrawable()`, call `coloring.pause()`, and idle sixty seconds. Sixty is three full periods even at the upper bound of twenty. A timer that survived the pause would therefore add at least one draw, and with P near its lower bound as many as six. Under the new lines the count must stay at 3, and the item and the drawable must be the same objects as before the pause.

Then comes `coloring.resume()`. The earlier section shows that a resume makes a pick, so after a short idle the count becomes 4. I idle ten seconds rather than check right away, because the pick on resume may be posted rather than made synchronously. Ten seconds is below P, so no refresh can land in that window, and exactly 4 is the only correct value. A second ten-second idle brings the time since the resume to twenty, which is at least P. So exactly one refresh has fired, and 2P is more than twenty, so no second one has. The count must be 5. This pair of checks also shows that resume restarts the timer from zero rather than resuming a half-elapsed countdown. If the countdown had carried over from before the pause, the refresh could fire in the first ten seconds and the count would read 5 too early.

The leaving check sits right after `backToMain(coloring)`. I take a snapshot of `picks[0]` after the call, not before it. The `until` on the progress wheel, and the transition itself, may run the looper for a while, and a draw in that window would be legitimate. Then I idle sixty seconds on the main screen and expect the count unchanged. The old banner's `random` is the only thing that feeds `picks`, so any cross banner on the main screen or on the next coloring screen gets its own source and cannot disturb the count. That makes the check specific to the banner of the screen that was left.

One edge case is whether idling sixty seconds on the main screen can trigger other ad behaviour that breaks the later AdView assertions. The pool's pick for the next visit is already fixed by `pick(pool, pool.bannerAds, ads.banner.admob.BannerAd.class)` before `backToMain`. The AdView visit only opens a picture afterwards, so time spent idle should not change which unit is chosen. I think that is probably safe, but the base class's handling of interstitials on the main screen still has to be checked if the test turns flaky.

Another is the draw value. The counter always returns 0.1, and the earlier comment explains that 0.1 forces a different app unless the current app is first in `notInstalled`. I do not assert anything about which app appears after the resume, only about the number of draws and about the app staying put during the pause. So the fixed return value cannot make the new checks depend on the list order.

I considered asserting that no view event is sent while paused. The `sent(...)` helper checks that a tracking call went out, but I do not know whether it consumes what it matches or can assert an absence. Leaning on it for a negative check would be a guess. The identity of `banner.item` and of the image drawable during the pause is a direct and sufficient sign that nothing was redrawn.

The comment above the counter currently says only that each return shows a new pick and restarts the one timer. Since the same counter now also serves the pause and leaving checks, I add a line saying it keeps counting every later draw. The class doc comment describes the cases the test walks through, so it gets a sentence for the new ones: a paused screen keeps its app and draws nothing, and a left screen draws nothing more. Nothing else in the comment becomes false. The AdView and empty-list sentences stay as they are.

For a concrete contrast, take P equal to fifteen seconds and a banner that ignores `onPause` but replaces its timer on resume. The current lines pass, since the count reaches 3 at the existing assertion. Under the new lines, the sixty-second pause brings the count to 7, since refreshes fall at 30, 45, 60 and 75 seconds after the last resume. The assertion expects 3 and fails, and `banner.item` has changed as well. A correct banner reads 3, then 4, then 5, and then stays at 5 through the sixty seconds after leaving.

All checks that exist today stay in place and in order. The new lines use only what the method already uses: `shadowOf`, `Looper`, `Duration`, `assertEquals`, `assertSame`, `Drawable` and `AdNetworkInfo`. No import changes.

@@ -2,8 +2,10 @@
  * Walks the coloring screen's banner area through its cases by fixing the pool's pick. A cross
  * banner shows an app image, reports its view, keeps its app for the first ten seconds and changes
  * it by twenty, opens the store page on a click, and picks anew on each resume while keeping one
- * refresh timer. An AdView then fills the area with a positive height, and a cross-banner turn
- * with no items leaves the area empty and zero high.
+ * refresh timer. Its refresh runs only while the screen is in front: a paused screen keeps its app
+ * and image and draws nothing, a resume waits a full period before the next refresh, and a screen
+ * that was left draws nothing more. An AdView then fills the area with a positive height, and a
+ * cross-banner turn with no items leaves the area empty and zero high.
  */
 package banner;
 
@@ -70,6 +72,7 @@
         assertEquals(banner.item.marketUrl, store.getDataString());
         sent("action=adsclick", "adsmedium=banner", "adstarget=" + banner.item.packageName);
         // each return to the screen shows a new pick and restarts the one refresh timer
+        // the counter keeps counting every later draw, through the pause and the leaving checks
         int[] picks = {0};
         banner.random = new Random() {
             @Override
@@ -84,11 +87,30 @@
         coloring.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(3, picks[0]);
+        // A paused screen keeps its app and its image and draws nothing, however long it waits.
+        AdNetworkInfo held = banner.item;
+        Drawable heldImage = image.getDrawable();
+        coloring.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(3, picks[0]);
+        assertSame(held, banner.item);
+        assertSame(heldImage, image.getDrawable());
+        // Coming back draws once, and the restarted timer waits its full period again: ten seconds
+        // later there is only that one new draw, and twenty seconds later exactly one refresh more.
+        coloring.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(4, picks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(5, picks[0]);
         until(() -> coloring.get().progressWheel.getVisibility() == View.INVISIBLE);
 
         // The next visit gets the AdView unit.
         pick(pool, pool.bannerAds, ads.banner.admob.BannerAd.class);
         backToMain(coloring);
+        // The left screen's cross banner draws nothing more once it is gone.
+        int drawn = picks[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(drawn, picks[0]);
         ActivityController<ColoringActivity> again = openPicture();
         area = again.get().findViewById(R.id.banner_layout);
         assertTrue(area.getChildAt(0) instanceof AdView);
